The line indicator accepts any number of colours, but only the first one ever reaches the screen; the rest are stored and silently ignored. When an indicator is given two or more colours, the bar should blend through all of them from its left end to its right end, evenly spaced by default. Callers should also be able to choose where along the bar each colour sits, and impossible placements should be refused. Indicators with one colour or none must look exactly as they do now, and redrawing an unchanged bar should stay cheap.

The signature of setColors takes a varargs list of Integer and keeps the whole of it, yet onDraw only asks for colors.get(0) and hands that to the paint. Everything after the first element is carried around and never used. The class comment admits as much by saying the bar is drawn in the first of its colours. Someone who passes red and blue gets a solid red bar with no hint that blue was dropped, which is an odd result for a method that invites several colours.

The natural reading of several colours on a horizontal bar is a blend along its length, and the platform already has LinearGradient for that. The bar's rectangle is settled in lineRect before the single drawRoundRect call, so that is the right moment to fit a gradient: the left and right edges are known there, whatever the mode or line width did to them. Spreading the blend over the bar itself, and not over the whole view, means a narrow centred bar still shows its first and last colour in full at its ends.

I considered putting the shader on the existing paint and clearing it whenever there is only one colour. That has two traps. A paint's alpha also scales its shader, so a translucent first colour set through setColor would thin the entire blend. And the no-colour case deliberately leaves the paint as it was, so a leftover shader would need its own clean-up rule. A second paint, gradientPaint, avoids both: it stays opaque, carries only the shader, and the plain paint goes on working as it does today.

Keeping the plain paint's colour up to date while a gradient is showing is worth a comment. If someone sets red and blue and later calls setColors with no arguments, the list is empty, the colour block is skipped and the bar falls back to red. That is what happens now as well, because the first colour is set on every draw with a non-empty list, and I want that to hold.

Take a concrete case where lineRect comes out with left 40 and right 60, and the colours are red and blue. Under the present lines the paint gets red and all twenty pixels are red. With the new drawing path the list has two entries, so the gradient runs from x 40 to x 60: red at the left end, blue at the right, and an even mix at x 50. With red alone the size check fails, the ordinary paint is chosen, and the draw call receives the same arguments it receives now.

Even spacing will not suit everyone, so I want optional positions, given as fractions from 0 at the left end to 1 at the right. With the same bar and positions 0 and 0.25, the blend finishes at x 45 and the rest of the bar is solid blue, since the clamp tile mode extends the outer colours. Calling the setter with no arguments returns to even spacing, which matches how setColors treats an empty call as having nothing to say.

Positions need checking on the way in. A value below 0, above 1 or smaller than the one before it has no sensible meaning, so the setter throws an IllegalArgumentException before anything is stored. For 0.6 followed by 0.4 the message is "position 0.4 not supported." I phrase the comparison as a negated range test, because NaN fails every comparison and would slip through a check written the other way round. Equal neighbours are allowed, as they give a hard edge between two colours.

The number of positions is a different matter. LinearGradient refuses arrays of different lengths, but colours and positions arrive through separate setters in whatever order the caller likes, so a temporary mismatch is perfectly normal. Throwing from either setter would force an order on callers, and throwing while drawing would be worse. So a count that does not match the colours simply means even spacing until the two agree, and the setter's comment says so.

Building a shader on every frame would be wasteful, particularly if the container redraws the indicator while pages scroll. I therefore remember the colours and the two edges the current shader was built from, and return early when they are unchanged. Vertical movement does not matter, because the gradient only varies along x. Changing the line height, the radius or the offset therefore costs nothing extra.

The remembered colours have to be a copy. Arrays.asList is a view over the array it is given, so a caller that keeps that array, or writes through the list, can change a colour in place. The present code reads its colour afresh on each draw and so picks that up. Comparing the live list with a copied ArrayList gives the gradient the same property, whereas remembering the list reference would make it compare equal to itself for ever. Positions are cloned on the way in and out, so only their setter can change them, and it discards the remembered colours to force a rebuild.

For existing callers, the plan title adapter and the report page each pass a single colour, so they stay on the plain path. There is also a colour-animating binder that treats this indicator specially; whether it ever sets more than one colour still has to be checked, because such a caller will now see a blend where it saw a flat bar. That is the purpose of the change, but it is the one visible difference for code that already passes several. A null after the first colour, harmless today, would also fail on unboxing when the gradient is built, and I accept that as a caller's mistake.

I keep the direction physical, left to right, regardless of layout direction. Mirroring for right-to-left layouts may be wanted some day, but nothing in this drawing code consults layout direction, and the order of the arguments remains easy to predict. The comments that speak of a single colour need rewording along with the behaviour, otherwise the class description would contradict what it draws.

Tests should pin down the three colour counts first: none, one and several, including going from several back to none and landing on the first colour. A translucent first colour followed by an opaque second should reach full opacity at the right end. After that I would cover a mismatched position count falling back to even spacing, rejection of decreasing, out-of-range and NaN positions with the previous ones left intact, and a colour altered in place showing up on the next draw.

@@ -1,16 +1,20 @@
 /*
  * Draws one rounded bar along the bottom of its own bounds, lineHeight tall and lifted by yOffset,
  * so the bar follows whatever bounds its container lays it out at. Every setter stores its value
- * and calls invalidate, so onDraw picks up the change on the next frame.
+ * and calls invalidate, so onDraw picks up the change on the next frame. Two or more colours are
+ * blended along the bar by a gradient, which is kept between frames until its inputs change.
  */
 package com.torremex.library.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,8 +22,8 @@
 
 /**
  * The line under the selected tab of a pager title bar: a rounded bar at the bottom of the view,
- * drawn in the first of its colours. MODE_MATCH_EDGE spans the whole width, MODE_WRAP_CONTENT and
- * MODE_EXACTLY draw a bar of lineWidth centred in the view.
+ * drawn in its colour, or in a left-to-right gradient when it has several. MODE_MATCH_EDGE spans
+ * the whole width, MODE_WRAP_CONTENT and MODE_EXACTLY draw a bar of lineWidth centred in the view.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -27,6 +31,8 @@
     public static final int MODE_EXACTLY = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stays opaque, because a paint's alpha would also fade its shader.
+    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
@@ -34,6 +40,13 @@
     private float roundRadius;
     private float yOffset;
     private List<Integer> colors;
+    // Null means evenly spaced.
+    private float[] colorPositions;
+
+    // What the shader in gradientPaint was built from; null colours force a rebuild.
+    private List<Integer> shaderColors;
+    private float shaderLeft;
+    private float shaderRight;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -46,7 +59,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no colours the paint keeps its last colour, which for a new Paint is black.
+        // With no colours the paint keeps its last colour, which for a new Paint is black. The
+        // first colour is set even when a gradient is drawn, so clearing the colours falls back
+        // to it.
         if (colors != null && !colors.isEmpty()) {
             paint.setColor(colors.get(0));
         }
@@ -57,7 +72,36 @@
         // For height 40, yOffset 4 and lineHeight 6, the bar spans 30 to 36.
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, left + width, bottom);
-        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+        Paint barPaint = paint;
+        if (colors != null && colors.size() > 1) {
+            updateGradient();
+            barPaint = gradientPaint;
+        }
+        canvas.drawRoundRect(lineRect, roundRadius, roundRadius, barPaint);
+    }
+
+    /**
+     * Fits the gradient to the left and right edges of lineRect. The shader is only rebuilt when
+     * those edges, the colours or their positions have changed since the last one.
+     */
+    private void updateGradient() {
+        if (colors.equals(shaderColors)
+                && lineRect.left == shaderLeft
+                && lineRect.right == shaderRight) {
+            return;
+        }
+        int[] stops = new int[colors.size()];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = colors.get(i);
+        }
+        // LinearGradient rejects arrays of different lengths and spaces evenly for null.
+        boolean positionsFit = colorPositions != null && colorPositions.length == stops.length;
+        gradientPaint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0,
+                stops, positionsFit ? colorPositions : null, Shader.TileMode.CLAMP));
+        // A copy, since the array behind colors can be changed in place.
+        shaderColors = new ArrayList<>(colors);
+        shaderLeft = lineRect.left;
+        shaderRight = lineRect.right;
     }
 
     public int getMode() {
@@ -115,8 +159,31 @@
 
     public void setColors(Integer... colors) {
         // Wraps the varargs array; a call with no arguments gives an empty list, which onDraw
-        // ignores.
+        // ignores. Two or more colours are blended from left to right.
         this.colors = Arrays.asList(colors);
         invalidate();
     }
+
+    public float[] getColorPositions() {
+        return colorPositions == null ? null : colorPositions.clone();
+    }
+
+    /**
+     * Sets where each colour sits along the bar, from 0 at the left end to 1 at the right, in
+     * ascending order. With no arguments, or while the count differs from the number of colours,
+     * the colours are spaced evenly.
+     */
+    public void setColorPositions(float... colorPositions) {
+        float previous = 0f;
+        for (float position : colorPositions) {
+            // Negated so that NaN is rejected as well.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException("position " + position + " not supported.");
+            }
+            previous = position;
+        }
+        this.colorPositions = colorPositions.length == 0 ? null : colorPositions.clone();
+        shaderColors = null;
+        invalidate();
+    }
 }
